The painting upload tests only cover the path where the artist ticks the terms box. Nothing checks that a painting with a picture and a title but no agreement to the terms is held back. A regression there would let uploads go to review without consent, and no test would fail.

Today the file's only painting upload test, anArtistAddsAPainting, fills the form completely. It picks a picture, types a title, taps chkIagreeImage and then btnSubmitProfile. After that it checks the under-review list on user 2's account. The terms box is always ticked, so the check in the add screen that should refuse an unticked form is never exercised. That test ticks the box by tapping it, so it probably starts unticked. Leaving out that tap is therefore enough to get a form with every input but consent.

I want a separate test that follows the same steps but skips the tick. I prefer this to a dedicated assertion on the toast text because no string resource for that refusal appears in these lines, and I will not guess its name. The outcome that matters is also the stronger check: the title must not reach the backend. So the test reopens AuthorMyAccountActivity for user 2 with Type Painting, opens cv_under_review, and asserts with assertFalse that the title is absent. The failure message is the list's texts, as elsewhere in the file.

The title must be unique. "Rain on the Ghats" is added by the other test, and the seeded titles appear in several tests. If a title that some other run already stored showed up, that would be a false failure. I use "Unticked Monsoon", which no other test uses. The picture still comes from picture() through pick right after the image tap, because pick must consume that picker request. The host settles after the submit so that any request the form might wrongly send has finished before the list loads.

For example, with the box ticked the existing flow makes "Rain on the Ghats" appear under review. In the new flow, with the same inputs but no tick, the under-review list must not show "Unticked Monsoon". If the add screen ever stops checking the box, the title would show and the new test fails. The header comment lists what the tests cover, so it should also name this refusal.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the gallery and magazine screens as a signed-in user and then check
  * what reopened screens show: share links, the wishlist, deletions, ratings and reviews, review
- * replies, the buy form and uploads of paintings and magazine issues. Each test signs in, opens
+ * replies, the buy form, uploads of paintings and magazine issues, and an upload held back for an
+ * unticked terms box. Each test signs in, opens
  * screens through the shared AppHost, acts on their views and lets the host settle before it
  * reopens a screen. Because of that order, assertions read data reloaded from the backend rather
  * than the state left on the first screen. The static helpers feed the file picker a generated PNG
@@ -397,6 +398,25 @@
         assertTrue(Ui.toast(), Ui.shows(host.click(account, R.id.cv_under_review), "Harbour at Dawn"));
     }
 
+    /** The add-painting form sends nothing until the terms box is ticked. */
+    @Test
+    public void aPaintingIsNotSentWithoutAgreeingToTheTerms() throws IOException {
+        Ui.signIn(host, "ravi@example.com", "ravi1234");
+        Activity add = host.open(Ui.intent(g_b_Gallery_AddPaintingActivity.class)
+                .putExtra("Gallery", RuntimeEnvironment.getApplication().getString(R.string.l_add_painting)));
+        AppHost.tap(add.findViewById(R.id.imgUploadedPaint));
+        pick(add, picture());
+        host.settle(add, 1500);
+        // Picture and title are given but the terms box is left unticked, so only it can hold the
+        // form back.
+        AppHost.type(add.findViewById(R.id.edtContentTitle), "Unticked Monsoon");
+        AppHost.tap(add.findViewById(R.id.btnSubmitProfile));
+        host.settle(add, 1500);
+        Activity account = host.open(Ui.intent(AuthorMyAccountActivity.class).putExtra("UserID", "2").putExtra("Type", "Painting"));
+        Activity review = host.click(account, R.id.cv_under_review);
+        assertFalse(Ui.texts(review).toString(), Ui.shows(review, "Unticked Monsoon"));
+    }
+
     @Test
     public void aColumnistPublishesAMagazine() throws IOException {
         Ui.signIn(host, "meera@example.com", "meera1234");
